A kidformat row has no text fit for showing to a user. Its string form is only the table name and dbkey, so every view has to combine the values itself and watch each one to stay current. Give the row a read-only bound property, displayText, reading like "Faktura (12-34) [modulus]". Use whichever of navn and kidformat is not blank, and the table name plus kidformatid when both are. Bound views must be told whenever the text changes, and only then; listeners on all properties will therefore receive an additional event. Existing events and toString stay as they are.

The only text a kidformatObject offers as a whole is toString, which joins the table constant, a dot and dbkey. Since dbkey starts as null, a row that has not been given one prints as "kidformat.null". That is serviceable as a technical label, but it says nothing about navn, kidformat or the modulus flag, which are the values a person would use to tell two rows apart in a list.

The setters do their part for single values. setNavn, setKidformat, setModulus and setKidformatid each remember the old value, store the new one and call firePropertyChange with their own constant. What is missing is anything for the combination. A view that wants navn and kidformat together has to listen to several property names, glue the strings itself and decide what to do about blanks, and two views can easily decide differently.

The tempting shortcut is to change toString. I leave it alone. Something elsewhere probably relies on the table and key form, and even if nothing does, toString is not a property: a bound component would show the right text once and then go stale. A named property with a getter and events fits the way the class already works, so I add displayText under the same PROPERTYNAME_ pattern as the others.

I do not want a stored field for it. A cached string would have to be refreshed in four setters and could drift from the values it describes. The getter builds the text from the current values on each call, which costs a few short appends. There is also no setter, because parsing a display string back into navn, kidformat and a flag makes no sense. The comment on the constant says outright that the property has no column, since the class is otherwise a mapping of a table.

The wording rules are small. With both navn and kidformat present, the text is navn, then kidformat in parentheses. With only one of them, it is that one alone, without empty parentheses. With neither, it is the table name, a space and kidformatid, so that a list entry is never an invisible blank line. If modulus is set, " [modulus]" follows in every one of these cases, including the fallback.

Blank needs a definition. All the setters accept whatever they are given, so navn can be null or consist of spaces. I treat null as empty and trim the value for display only; getNavn and getKidformat still return exactly what was stored. Without the trimming, a navn of two spaces would count as a name and yield an entry that looks empty.

Take a row with kidformatid 7, navn "Faktura", kidformat "12-34", modulus true and no dbkey. Today its only combined text is "kidformat.null". With the new property, getDisplayText gives "Faktura (12-34) [modulus]", while toString still gives "kidformat.null". If setNavn(null) is then called, today one navn event goes out and that is all. Afterwards the navn event still goes out with the same arguments, and a second one reports displayText going from "Faktura (12-34) [modulus]" to "12-34 [modulus]".

For the events, each of the four setters takes the display text before it assigns, fires its own event as before, and then hands the old text to one private helper. The helper compares and fires only on a real difference. That matters most for kidformatid: changing it from 7 to 8 on a row named "Faktura" leaves the text untouched, so nothing about displayText should be announced, whereas on a row with blank navn and kidformat the text moves from "kidformat 7" to "kidformat 8" and must be. Comparing the finished strings covers this without the setters knowing the fallback rule.

The moment at which the new text is read is deliberate. If I computed it before firing the setter's own event, a listener reacting to navn by calling setKidformat would cause a nested displayText event with the latest text, and then the outer setter would announce its older one last. A view that takes the new value from the event would end up showing the wrong string. By reading the text inside the helper, after the setter's own event, the last displayText event always carries the current text. In that nested case a listener may see two events ending in the same text, which is harmless.

Keeping the setter's own event first also preserves the present order for anyone listening to navn, kidformat, modulus or kidformatid by name. The one visible difference is for a listener registered for all properties: it now gets an extra event with a new name when the text changes. If such a listener writes the property name straight into a column list, it would have to ignore this one. The dbkey constant sits among the same PROPERTYNAME_ names, so the prefix alone is probably not taken to mean a column, but how GarrevexModel treats these constants and getters still has to be checked before release.

Loading a row through the setters produces intermediate texts, for instance the fallback first, then navn alone, then navn with kidformat. I accept that. Each of those strings is true of the object at that instant, and suppressing them would need some notion of a batch update which the setters do not have today.

The header comment and the class comment both describe what the bean offers, so they should mention the derived text and which setters report it. The comment in setModulus about false being the old value on the first setModulus(true) remains correct, because that event is fired exactly as before; I only have to keep the comment next to the line it explains.

Tests should pin down the text for the four combinations of blank and non-blank navn and kidformat, each with modulus on and off, plus null and whitespace-only values. On the event side they should check that a changed navn gives a navn event followed by one displayText event with the right old and new text, that changing kidformatid on a named row gives no displayText event, and that it does on a row with both values blank. One further case deserves its own test: a listener that calls setKidformat while handling a navn event, where the final displayText event must match getDisplayText. A plain assertion that toString is unchanged rounds it off.

@@ -2,12 +2,17 @@
  * Holds one row of the kidformat table as a bean with an id, navn, kidformat and a modulus flag.
  * Each setter stores the value and passes old and new value, with its PROPERTYNAME_ constant, to
  * the inherited firePropertyChange, while getTable, getKey and toString expose the table and
- * key-column names.
+ * key-column names. getDisplayText builds a readable text from the row's values, and the
+ * kidformatid, navn, kidformat and modulus setters also report that text, after their own event,
+ * when it changes.
  */
 package com.garrevex.dataObjects;
 
 /**
  * Class that maps the kidformat database table.
+ *
+ * Besides the columns it offers the read-only bound property displayText, meant for lists and
+ * other views that show a whole row as one text.
  */
 public class kidformatObject extends com.garrevex.dataObjects.utils.GarrevexModel
 {
@@ -31,6 +36,18 @@
 	private String dbkey = null;
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 
+	/**
+	 * Read-only property with no column and no field of its own. It follows navn, kidformat,
+	 * modulus and, while navn and kidformat are both blank, kidformatid. There is no setter;
+	 * getDisplayText works the text out.
+	 */
+	public static final String PROPERTYNAME_displayText = "displayText";
+
+	/**
+	 * Ends the display text of rows that have the modulus flag set.
+	 */
+	private static final String DISPLAY_MODULUS_SUFFIX = " [modulus]";
+
 	public static final String table = "kidformat";
 
 	public static final String key = "kidformatid";
@@ -63,6 +80,60 @@
 		return kidformatObject.table;
 	}
 
+	/**
+	 * Text for showing this row to a user. It is worked out from the current values on every
+	 * call and is never null or empty.
+	 *
+	 * The text is navn followed by kidformat in parentheses, or whichever of the two is not
+	 * blank. When both are blank, the table name and kidformatid stand in. A set modulus flag
+	 * adds a suffix in all cases.
+	 */
+	public String getDisplayText()
+	{
+		String name = trimmed(navn);
+		String format = trimmed(kidformat);
+		StringBuilder text = new StringBuilder();
+		if (name.length() > 0)
+		{
+			text.append(name);
+			if (format.length() > 0)
+			{
+				text.append(" (").append(format).append(")");
+			}
+		}
+		else if (format.length() > 0)
+		{
+			text.append(format);
+		}
+		else
+		{
+			text.append(kidformatObject.table).append(" ").append(kidformatid);
+		}
+		if (modulus)
+		{
+			text.append(DISPLAY_MODULUS_SUFFIX);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports displayText if it differs from oldText. The new text is read here, after the
+	 * setter's own event, so the last event is right even if a listener has set another value.
+	 */
+	private void fireDisplayTextChange(String oldText)
+	{
+		String newText = getDisplayText();
+		if (!newText.equals(oldText))
+		{
+			firePropertyChange(PROPERTYNAME_displayText, oldText, newText);
+		}
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public String toString()
 	{
 		return kidformatObject.table + "." + dbkey;
@@ -71,8 +142,10 @@
 	public void setKidformatid(int kidformatid)
 	{
 		int oldValue = this.kidformatid;
+		String oldText = getDisplayText();
 		this.kidformatid = kidformatid;
 		firePropertyChange(PROPERTYNAME_kidformatid, oldValue, kidformatid);
+		fireDisplayTextChange(oldText);
 	}
 
 
@@ -84,8 +157,10 @@
 	public void setNavn(String navn)
 	{
 		String oldValue = this.navn;
+		String oldText = getDisplayText();
 		this.navn = navn;
 		firePropertyChange(PROPERTYNAME_navn, oldValue, navn);
+		fireDisplayTextChange(oldText);
 	}
 
 
@@ -97,8 +172,10 @@
 	public void setKidformat(String kidformat)
 	{
 		String oldValue = this.kidformat;
+		String oldText = getDisplayText();
 		this.kidformat = kidformat;
 		firePropertyChange(PROPERTYNAME_kidformat, oldValue, kidformat);
+		fireDisplayTextChange(oldText);
 	}
 
 
@@ -111,8 +188,10 @@
 	{
 		// modulus defaults to false, so the first setModulus(true) reports false as the old value.
 		boolean oldValue = this.modulus;
+		String oldText = getDisplayText();
 		this.modulus = modulus;
 		firePropertyChange(PROPERTYNAME_modulus, oldValue, modulus);
+		fireDisplayTextChange(oldText);
 	}
 
 
